Using a held stack of empty vials on water always fills every vial in it. A player who holds 16 vials and needs one vial of water ends up with 16 filled ones, and has to split the stack by hand beforehand to avoid it. Let a sneaking player fill a single vial: the remaining empty vials stay in the hand, and the filled one goes into the inventory, or drops on the ground if the inventory has no room. Using vials without sneaking must still fill the whole stack, with the result in the hand.

The amount to fill is fixed in one expression today. `waterStack` is built with `itemStack.m_41613_()`, the full held count, and the method then returns `waterStack.success`, so the new stack takes the place of the held one. Nothing about the player influences that amount, which is why there is no way to fill only part of a stack. The comment above the expression states it directly: 16 vials become 16 of the result item.

Two separate decisions are tied together there: how many vials are filled, and what the hand holds afterwards. As long as the amount equals the held count, returning the filled stack is correct, because no empty vials are left over. With a smaller amount the same return would be wrong. If I only passed 1 to `stack`, 16 empty vials would be replaced by one filled vial and the other 15 would vanish. So the return has to change along with the count, and I want both to follow from the same number.

I put the first decision in `fillCount`, which gives 1 when the player is sneaking and the held count otherwise. The second goes in `handOver`, which receives the held stack and the filled stack and compares their counts. It does not ask about sneaking again; it only looks at whether any empty vials remain. That keeps the rule about the player in one place, and `handOver` stays correct if the amount is ever chosen differently. Making single filling the default would be another option, but it would change what everyone gets from an ordinary use, so sneaking is the safer trigger.

Take 16 held vials. Under the present lines the filled stack has 16 items and is returned, whether or not the player is sneaking. Under the new lines a player who is not sneaking gets `fillCount` 16, `remaining` is 0, and the filled stack of 16 is returned as before. A sneaking player gets `fillCount` 1 and `remaining` is 15, so the held stack shrinks by 1, the single filled vial is offered to the inventory, and the held stack of 15 is returned.

The edge case is a sneaking player with exactly one vial. Then `remaining` is 0, and the filled vial is returned straight into the hand, just as happens today. This also means the held stack is never shrunk to nothing while the filled vial goes to some other slot. When the inventory refuses the filled vial, it is dropped, so it is not lost. The held stack is shrunk before the filled vial is handed over, but since at least one empty vial always remains on that path, its slot stays occupied.

The sound, the game event and the criteria trigger stay where they are and fire once per use for either amount. The trigger builds its own stack, so it does not matter that the inventory may alter the filled stack it accepts. `handOver` runs after the trigger and on both sides, without a check on `world.f_46443_`, so the client and the server should arrive at the same hand contents. In creative mode the game probably restores the count of the returned stack by itself, which would leave a sneaking player with all the empty vials plus a filled one; that still has to be checked in play.

The item is registered as `item_empty_vial` through a constructor that takes only properties, and that constructor does not change. Tests should pin down four cases: 16 vials without sneaking, 16 with sneaking, one vial with sneaking, and 16 with sneaking and a full inventory. In each survival case the empty and filled vials, including any on the ground, should add up to the starting count.

@@ -1,6 +1,8 @@
 /*
- * Turns a held stack of empty vials into a stack of item_liquid_water of the same count when the
- * player aims at a block whose type is Blocks.f_49990_. The ray trace only hits fluid sources. Any
+ * Turns held empty vials into item_liquid_water when the player aims at a block whose type is
+ * Blocks.f_49990_. Normally the whole held stack becomes a stack of the same count. A sneaking
+ * player fills one vial instead: the other vials stay in the hand, and the filled one goes to the
+ * inventory, or onto the ground if there is no room. The ray trace only hits fluid sources. Any
  * other target passes or fails with the stack unchanged. On success it records a stat, plays a
  * sound and emits a game event. On the server side only, it fires a criteria trigger.
  */
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.HitResult
 
 class ItemEmptyVial(properties: Properties) : Item(properties) {
+
+    // A sneaking player fills a single vial, anyone else fills the whole held stack.
+    private fun fillCount(player: Player, held: ItemStack): Int {
+        return if (player.m_6144_()) 1 else held.m_41613_()
+    }
 
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val itemStack = player.m_21120_(hand)
@@ -49,13 +56,33 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this))
         player.m_5496_(SoundEvents.f_11770_, 1.0f, 1.0f)
         world.m_142346_(player, GameEvent.f_157816_, blockPos)
-        // The whole held count converts at once, so 16 vials become 16 of the result item.
-        val waterStack = ItemLibrary.item_liquid_water.get().stack(itemStack.m_41613_())
+        // Without sneaking the whole held count converts at once, so 16 vials become 16 of the
+        // result item. With sneaking only one of them does.
+        val waterStack = ItemLibrary.item_liquid_water.get().stack(fillCount(player, itemStack))
         // The cast to ServerPlayer only happens when f_46443_ is false.
         if (!world.f_46443_) {
             CriteriaTriggers.f_10576_.m_38772_(player as ServerPlayer, ItemLibrary.item_liquid_water.get().stack)
         }
-        // The new stack replaces the held one in the returned result.
-        return waterStack.success
+        // The returned result holds whatever the hand should contain from now on.
+        return handOver(player, itemStack, waterStack).success
+    }
+
+    /*
+     * Gives the filled vials to the player and returns the stack that belongs in the hand. If no
+     * empty vials are left over, that is the filled stack. Otherwise the hand keeps the empty
+     * vials, and the filled ones go to the inventory or, if they do not fit, onto the ground.
+     */
+    private fun handOver(player: Player, held: ItemStack, filled: ItemStack): ItemStack {
+        val remaining = held.m_41613_() - filled.m_41613_()
+        if (remaining <= 0) {
+            return filled
+        }
+
+        // Shrink first, because the inventory may empty the filled stack when it accepts it.
+        held.m_41774_(filled.m_41613_())
+        if (!player.m_150109_().m_36054_(filled)) {
+            player.m_36176_(filled, false)
+        }
+        return held
     }
 }
